An image upload that is still running after a fixed three minutes is marked as failed. Only its label turns red and reads "上传失败!". Two things are missing. Screens cannot choose a different limit, whether a shorter one on fast networks or a longer one for large photos. And nothing outside the label learns that the timeout fired, so the owning screen cannot offer a retry or recount its pending uploads. Callers should be able to set the time limit per image and be told when an image fails by timeout. Behaviour must stay exactly as today for callers that do neither.

Today `setTimeCount` starts a `TimeCountDownUtil` with a fixed 180000 ms and a 1000 ms tick. `onTick` is empty. In `onFinish` the code checks `"upload_ing".equals(uploadState)`. If that holds, it sets `uploadState` to `"upload_defeat"`, turns `textView` red and sets the text "上传失败!". That is all the timeout does. The limit is a literal inside the method, and the only sign that the timeout happened is the label text plus a field that somebody has to poll.

This causes two gaps. First, every image waits exactly three minutes no matter who creates it. The image picker makes these objects, sets the path, subtype and views, and marks them "upload_ing". It has no way to ask for a different limit. Second, the countdown ends silently as far as code is concerned. Elsewhere the program checks `getUploadState().equals("upload_defeat")` on each image when it gathers results. So a failure is probably only noticed when the user acts again, and never at the moment the timer fires. A screen that wants to offer a retry, or keep a count of pending uploads, has nothing to hook into.

I want two additions, both about the timeout. The first is a per-image limit that callers may set. It defaults to the present three minutes. The second is an optional callback, invoked right after `onFinish` has marked the image as failed. Both live on `UploadImage` because the timer is started and finished here and nowhere else. The callback receives the `UploadImage` itself. The listener can then read the path, subtype, `ChoosePhoto` or views it needs without the bean guessing what the listener cares about.

For the limit I am adding a public constant holding the default, 180000. I am also adding an instance field initialised from it. `setTimeCount` passes the field to `TimeCountDownUtil` in place of the literal. I am keeping the field an `int`. The call currently passes an int literal. If the constructor's first parameter is `int`, a `long` field would not compile. If it is `long`, as a thin wrapper around the platform countdown probably is, an `int` widens without trouble. An `int` of milliseconds still reaches weeks, far beyond any sensible upload limit, so nothing is lost.

The setter treats zero or negative values as "use the default". The alternative is to hand them to the countdown. A countdown of zero or less would finish at once and would likely mark a freshly started upload as failed straight away. Nobody asks for that on purpose, and falling back to three minutes keeps an accidental zero harmless. The limit is read when `setTimeCount` runs, because it is passed as a constructor argument. So changing it later does not affect a countdown already running. I am stating that in the field's comment.

For the notification I am defining a small nested interface inside `UploadImage` with one method taking the image. I am not reusing `TimeCountDownInter`. That interface describes ticks and a raw finish, while the listener should hear only about the meaningful event: this image gave up. I am also not pushing the notification into `ChoosePhoto` by calling it directly. The bean only knows its `ChoosePhoto` through a setter, and other classes use these images too. A plain listener field keeps the bean independent of who owns it.

The callback runs inside the existing `if ("upload_ing".equals(uploadState))` block. It comes after the state change and after the text is updated. When the listener runs, `getUploadState()` already returns "upload_defeat" and the label already shows the failure. A listener that re-reads the bean, or replaces the text with a retry hint, therefore sees a consistent picture. Putting the call outside the `if` would fire it for images that already succeeded or failed, which is exactly the case the existing check protects against.

The listener field is read inside `onFinish`, not captured when the timer starts. A listener attached shortly after `setTimeCount` is still called. That matches how the state itself is handled, since the state is also read at finish time. The listener may be absent, so the call is wrapped in a null check. Without one, every existing caller that never sets a listener would crash when the timer ends. That is the only new guard. `textView` is still dereferenced as before, and the comment saying it must be set by then stays true.

Example one: an image whose limit is never set, with state "upload_ing" for the whole period. Today the countdown runs 180000 ms and `onFinish` sets "upload_defeat", a red colour and "上传失败!". With the new lines the field still holds 180000, so the countdown is the same length. The same three things happen, and no listener exists, so nothing further happens. Behaviour for today's callers is identical.

Example two: a caller calls `setUploadTimeoutMillis(60000)`, sets a listener, and then starts the timer while the state is "upload_ing". The countdown is 60000 ms. If the upload result has stored "upload_win" by then, `onFinish` skips the block, and the listener is not called. If the state is still "upload_ing", the image becomes "upload_defeat", the label turns red, and the listener receives this same `UploadImage`. A call of `setUploadTimeoutMillis(0)` or `setUploadTimeoutMillis(-5)` leaves the limit at 180000.

The comments need updating alongside the code. The file header says `setTimeCount` marks failure when "the countdown finishes" and otherwise keeps earlier results. I am extending it to say the countdown lasts three minutes unless another limit is set, and that an optional listener hears about such failures. The Chinese javadoc on `setTimeCount` says "3 分钟后"; it becomes "超时（默认 3 分钟）后" and mentions the callback. The inline comment explaining 180000 changes to say the value now comes from the field and is 180000 by default. The remark that the tick callback does nothing stays true.

No names other classes use change. All existing getters and setters keep their signatures, `setTimeCount()` still takes no arguments, and the state strings are untouched. The new members are purely additive, so the picker, the scroll views and the proof and head utilities compile and behave as today. Nothing touches a server protocol or stored data: the limit and listener live only in memory on each bean.

A test should pin down four things. First, the default limit equals 180000. Second, `setUploadTimeoutMillis` stores positive values and maps zero and negatives to the default. Third, when `onFinish` runs with state "upload_ing", the listener is called exactly once with the same instance and sees "upload_defeat". Fourth, with state "upload_win" or "upload_defeat" at finish, the listener is not called and the state is unchanged. A final case runs the finish with no listener set and checks it completes without an exception.

@@ -3,7 +3,9 @@
  * after upload, a photo subtype and the views that show it. uploadState holds one of the strings
  * "upload_ing", "upload_win" or "upload_defeat". setTimeCount marks the image as failed only if
  * the state is still "upload_ing" when the countdown finishes, so a result stored earlier with
- * setUploadState stays.
+ * setUploadState stays. The countdown lasts three minutes unless a different limit is set with
+ * setUploadTimeoutMillis, and an optional OnUploadTimeoutListener is told when an image fails
+ * this way.
  */
 package com.ralnedor.pms.bean;
 
@@ -19,6 +21,22 @@
  * 一张正在上传的图片：本地路径、上传后的地址、上传状态（upload_ing / upload_win / upload_defeat）及其显示控件。
  */
 public class UploadImage {
+    /**
+     * Upload time limit used when none is set: 180000 = 3 × 60 × 1000 ms.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * 上传超时回调：计时结束时仍在上传中的图片被标为上传失败后调用
+     */
+    public interface OnUploadTimeoutListener {
+        /**
+         * Called after uploadState has been set to "upload_defeat" and the text view shows the
+         * failure.
+         */
+        void onUploadTimeout(UploadImage uploadImage);
+    }
+
     private ChoosePhoto choosePhoto;
     private RoundAngleImageView imageView;
     private String path;
@@ -32,6 +50,14 @@
      */
     private String uploadState;
     private View view;
+    /**
+     * Read when setTimeCount starts the countdown, so a change only affects later countdowns.
+     */
+    private int uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    /**
+     * Read when the countdown finishes, so it may be set after setTimeCount has been called.
+     */
+    private OnUploadTimeoutListener onUploadTimeoutListener;
 
     public ChoosePhoto getChoosePhoto() {
         return choosePhoto;
@@ -105,13 +131,33 @@
         this.view = view;
     }
 
+    public int getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
     /**
-     * 开始上传计时：3 分钟后仍在上传中，则标为上传失败
+     * 设置上传超时时间（毫秒）：小于等于 0 时使用默认的 3 分钟
+     */
+    public void setUploadTimeoutMillis(int uploadTimeoutMillis) {
+        this.uploadTimeoutMillis = uploadTimeoutMillis > 0
+                ? uploadTimeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    public OnUploadTimeoutListener getOnUploadTimeoutListener() {
+        return onUploadTimeoutListener;
+    }
+
+    public void setOnUploadTimeoutListener(OnUploadTimeoutListener onUploadTimeoutListener) {
+        this.onUploadTimeoutListener = onUploadTimeoutListener;
+    }
+
+    /**
+     * 开始上传计时：超时（默认 3 分钟）后仍在上传中，则标为上传失败并通知超时回调
      */
     public void setTimeCount() {
-        // 180000 = 3 × 60 × 1000 ms, with a tick every 1000 ms; the tick callback does nothing, so
-        // only the finish acts.
-        new TimeCountDownUtil(180000, 1000, new TimeCountDownInter() {
+        // The limit comes from uploadTimeoutMillis (180000 = 3 × 60 × 1000 ms unless changed),
+        // with a tick every 1000 ms; the tick callback does nothing, so only the finish acts.
+        new TimeCountDownUtil(uploadTimeoutMillis, 1000, new TimeCountDownInter() {
             @Override
             public void onTick(long second) {
             }
@@ -127,6 +173,10 @@
                     // a null check.
                     textView.setTextColor(textView.getResources().getColor(R.color.red));
                     textView.setText("上传失败!");
+                    // Notify last, so the listener already sees the failed state and text.
+                    if (onUploadTimeoutListener != null) {
+                        onUploadTimeoutListener.onUploadTimeout(UploadImage.this);
+                    }
                 }
             }
         });
